The range slider lets the user drag the selected range sideways, but there is no way to change its length by touch. Wherever the finger lands, even right on a bar, the whole range jumps to centre on the finger and keeps its length. To trim a ringtone, the user should be able to grab the start or end bar and move just that end of the range, without the bars crossing. Touches elsewhere should still move the whole range as today. Callers also need a way to read the end position, through a getThumbEnd accessor next to getThumbStart.

Today every drag is handled in onScroll in one way. The code computes the range's pixel length with getThumbWidth and places the range so the finger sits at its middle, less half the left padding. It clamps the range into the track and converts the pixel offset back into a value. It then calls setThumbPositions with that value and the value plus the old difference, so the range keeps its length. The downEvent parameter is never looked at. Nothing in the touch path asks where the finger first went down or whether it landed on one of the bar images.

The effect is that the bars drawn at either end of the range look like handles but cannot be used as handles. The only way to change the range length is the caller's setThumbPositionsSilently, which the editing screen uses to push its own start and end times. A user who wants a shorter or longer clip has no gesture for it.

The class already holds the pieces for a grab zone. edgeMarginPx is recomputed in onLayout from scaledDensity, 14 pixels at scaledDensity 2, yet neither onScroll nor onTouchEvent consults it. draw fixes where each bar image sits. The start image is drawn at startPos, so it covers the startBarDrawable width to the left of the start edge. The end image is drawn at endPos plus the end image width, so it covers the end image width to the right of the end edge. I am turning that into a hit test: a down point within edgeMarginPx of a bar image grabs that bar.

I am choosing the drag target once per gesture and keeping it. If the target were chosen again on every scroll event, a start bar dragged into the end bar's zone would hand the gesture to the end bar halfway through. I am storing the target in a dragMode field with values DRAG_NONE, DRAG_RANGE, DRAG_START and DRAG_END. It is cleared in onTouchEvent on ACTION_DOWN before the base class sees the event, and again on ACTION_UP and ACTION_CANCEL. The first onScroll of a gesture finds it at DRAG_NONE and classifies from downEvent.getX(). That relies on the base onTouchEvent feeding a GestureDetector, which the onScroll override strongly suggests but which I should still check. I am reading the action as getAction() masked with ACTION_MASK, which works on old platform levels. init() and onRestoreInstanceState also reset dragMode, because after a clear or a restore any half-classified gesture is stale.

Any down point that is not on a bar keeps today's behaviour. A touch inside the range, or in empty track outside it, is classified as DRAG_RANGE, and onScroll falls through to the existing body unchanged. The centring arithmetic, the clamp, the truncating (int) conversion and the getThumbWidth guard all stay as they are. The only new lines in that path are the first-scroll classification and an early return that sends handle drags to a separate moveEdge method.

So the bar does not jump under the finger when a handle drag starts, I record dragGrabOffset. That is the distance between the down point and the grabbed bar's edge, taken from getStartEdgeX or getEndEdgeX. Each later event subtracts the offset to get the new edge x, then subtracts the bar image width to get a track pixel. trackPxToValue clamps that pixel to 0 through getTrackWidth(). It converts with Math.round, so the far end of the track reliably gives getMax() and float error cannot leave it one unit short, and it limits the result to getPosition() through getMax(). moveEdge then keeps the start at or before thumbEnd and the end at or after thumbStart. The thumbs may meet but never cross.

moveEdge returns early when getMax() minus getPosition() is not positive or the track width is not positive. With no span or no track there is no pixel-to-value mapping, and trackPxToValue would divide by the track width. Like the range path, onScroll still returns true in that case, so the gesture is consumed either way.

For the edges to match what the user sees, valueToTrackPx uses exactly the arithmetic in draw: trackLen divided by intervals, times the value minus getPosition(), with 0 when intervals is not positive. The edge getters truncate with (int) just as draw does for startPos and endPos. I considered rewriting draw to call the helper, but changing the order of float operations could move a bar by one pixel. Duplicating the expression keeps draw untouched.

Here is a worked example. Take a 340 pixel wide view with 20 pixel bar images, so the track is 300 px. Position is 0, max is 1000, thumbs are 200 and 500, padding is 0 and edgeMarginPx is 14. The start edge is 20 + 60 = 80, so the start image spans 60 to 80 and its grab zone is 46 to 94. The end edge is 20 + 150 = 170, with a grab zone of 156 to 204. Suppose the finger goes down at x 75 and moves to 45.

Under the present lines the range width is 90. destX becomes 45 - 45 = 0, so the thumbs become 0 and 300 and the whole range moves. Under the new lines the down point is in the start zone only, so the target is DRAG_START with offset 75 - 80 = -5. The new edge is 50, the track pixel is 30, and the value is round(30 × 1000 / 300) = 100. The thumbs become 100 and 500 and the end stays put.

Now suppose the finger goes down at x 120 and moves to 150. That point is in neither zone, so both versions treat it as a range drag. destX becomes 150 - 45 = 105, and the thumbs become 350 and 650 as before.

When the thumbs are equal or very close, both grab zones contain the down point. I pick the bar whose edge is nearer the down point. If the distances tie, which happens when the thumbs coincide and the images are the same width, I go by the direction of the first scroll: leftward picks the start bar, anything else picks the end bar. Without that tie-break, a collapsed range would always grab the start bar, and a rightward drag could never reopen it, because the start is clamped at thumbEnd. Handle drags also work when the range is empty. The range-move path still refuses to act on an empty range, as the getThumbWidth comment records. I am rewording that comment because it currently says a zero width makes onScroll do nothing, which is no longer true.

Each handle move goes through setThumbPositions with notify true, followed by markDragged, exactly like a range move. Any listener the base class informs through notifyStart therefore sees the change the same way. The callers can read thumbStart but have no accessor for thumbEnd, so once the user can change the end alone the screen has no way to learn the new value. I am adding a public getThumbEnd beside getThumbStart. Existing uses of setThumbPositionsSilently, setMarkerPosition and the marker toggles compile and behave as before. The saved state format is untouched.

The caller-visible change is narrow: a drag that begins on a bar, or within edgeMarginPx of it, now resizes the range instead of recentring it. I am updating the file header and the edgeMarginPx comment to say so.

Tests should pin down several cases. With the numbers above, a drag from 75 to 45 gives thumbs 100 and 500, and a drag from 120 to 150 gives 350 and 650. Dragging the start bar past the end stops at thumbEnd, and dragging the end bar past the right of the track gives getMax(). A gesture that starts on the start bar keeps moving only the start even after it crosses into the end zone. With equal thumbs, a rightward drag moves the end. A fresh ACTION_DOWN always reclassifies the gesture.

@@ -1,11 +1,13 @@
 /*
  * Shows a loaded audio waveform behind two bars that bound a selected range, plus an optional
- * playback marker, and lets the user drag the whole range sideways. loadWaveform hands the file to
- * a WaveformView, whose background load reports back through SliderWaveformAdapter; until samples
- * exist, draw paints only black and onTouchEvent swallows touches. Thumb and marker values share
- * the scale of getPosition() to getMax() and are mapped to pixels across the track width, which is
- * the view width minus both bar images. onScroll recomputes both thumbs from the finger, and
- * SavedState carries the bounds and thumbs through a state save and restore.
+ * playback marker, and lets the user either drag the whole range sideways or drag one bar to move
+ * just that end of the range. loadWaveform hands the file to a WaveformView, whose background load
+ * reports back through SliderWaveformAdapter; until samples exist, draw paints only black and
+ * onTouchEvent swallows touches. Thumb and marker values share the scale of getPosition() to
+ * getMax() and are mapped to pixels across the track width, which is the view width minus both bar
+ * images. A drag that starts on a bar, or within edgeMarginPx of it, moves only that thumb and never
+ * past the other one; any other drag makes onScroll recompute both thumbs from the finger. SavedState
+ * carries the bounds and thumbs through a state save and restore.
  */
 package jp.co.telvivio.android.ringtone.ui;
 
@@ -46,9 +48,32 @@
 	private BitmapDrawable endBarDrawable = null;
 	
 	/**
-	 * Recomputed from scaledDensity on every layout; the 7 here only holds until the first layout.
+	 * Extra touch slop in pixels on each side of a bar image, so a bar can be grabbed without
+	 * hitting its few pixels exactly. Recomputed from scaledDensity on every layout; the 7 here
+	 * only holds until the first layout.
 	 */
 	private int edgeMarginPx = 7;
+
+	// ドラッグ対象
+	/** No target has been chosen yet for the current gesture. */
+	private static final int DRAG_NONE = 0;
+	/** The whole range follows the finger and keeps its length. */
+	private static final int DRAG_RANGE = 1;
+	/** Only thumbStart follows the finger. */
+	private static final int DRAG_START = 2;
+	/** Only thumbEnd follows the finger. */
+	private static final int DRAG_END = 3;
+
+	/**
+	 * What the current gesture moves. It is cleared on every down, up and cancel and chosen on the
+	 * first scroll of a gesture, so a gesture never switches target halfway.
+	 */
+	private int dragMode = DRAG_NONE;
+	/**
+	 * Distance in pixels from the down point to the grabbed bar's edge, kept so the bar does not
+	 * jump under the finger when a handle drag starts.
+	 */
+	private float dragGrabOffset = 0;
 
     private int waveformColor = 0xFF494949;		// ARGB
     private int markerColor = 0xFF469CEA;
@@ -136,8 +161,8 @@
 		
 		// Pixel length of the selected range: the track width scaled by the thumbs' share of
 		// getMax() minus getPosition(). With a 300 px track, position 0, max 1000 and thumbs 200
-		// and 500, the result is 300 * 300 / 1000 = 90 px; it is 0 when max equals position, which
-		// also makes onScroll do nothing.
+		// and 500, the result is 300 * 300 / 1000 = 90 px; it is 0 when max equals position or the
+		// thumbs are equal, and then onScroll cannot move the range as a whole.
 		return (diff == 0) ? 0 : len * ((float) (thumbEnd - thumbStart) / diff);
 	}
 
@@ -147,6 +172,66 @@
 		// getThumbWidth and onScroll all measure against this width.
 		return (getWidth() - startBarDrawable.getIntrinsicWidth() - endBarDrawable.getIntrinsicWidth());
 	}
+
+	// 値 → トラック上のピクセル
+	private float valueToTrackPx(int value) {
+		// Same arithmetic as draw, so hit tests agree with the bars on screen; 0 intervals maps
+		// every value to 0.
+		final float trackLen = getTrackWidth();
+		final int intervals = getMax() - getPosition();
+		final float widthPerItem = intervals > 0 ? (trackLen / intervals) : 0;
+		return widthPerItem * (value - getPosition());
+	}
+
+	// トラック上のピクセル → 値
+	private int trackPxToValue(float px) {
+		// Callers make sure the track width and the span are positive. The pixel is kept inside the
+		// track and rounded to the nearest value: with a 300 px track, position 0 and max 1000,
+		// 30 px gives 100.
+		final int trackLen = getTrackWidth();
+		final int intervals = getMax() - getPosition();
+		if (px < 0) { px = 0; }
+		else if (px > trackLen) { px = trackLen; }
+		final int value = Math.round(px * intervals / trackLen) + getPosition();
+		return Math.max(getPosition(), Math.min(getMax(), value));
+	}
+
+	// 開始バー右端 (ビュー座標)
+	private float getStartEdgeX() {
+		// The start image is drawn at startPos, so its right side is the start edge.
+		return startBarDrawable.getIntrinsicWidth() + (int) valueToTrackPx(thumbStart);
+	}
+
+	// 終了バー左端 (ビュー座標)
+	private float getEndEdgeX() {
+		// The end image is drawn at endPos plus its width, so its left side is the end edge.
+		return endBarDrawable.getIntrinsicWidth() + (int) valueToTrackPx(thumbEnd);
+	}
+
+	// タッチ開始位置からドラッグ対象を決める
+	private int findDragTarget(float downX, float deltaX) {
+		final float startEdge = getStartEdgeX();
+		final float endEdge = getEndEdgeX();
+		// The start image lies left of its edge and the end image right of its edge, as in draw;
+		// each grab zone adds edgeMarginPx on both sides.
+		final boolean onStart = downX >= startEdge - startBarDrawable.getIntrinsicWidth() - edgeMarginPx
+				&& downX <= startEdge + edgeMarginPx;
+		final boolean onEnd = downX >= endEdge - edgeMarginPx
+				&& downX <= endEdge + endBarDrawable.getIntrinsicWidth() + edgeMarginPx;
+		
+		if (onStart && onEnd) {
+			// Both bars are close: take the nearer edge, and on a tie follow the drag direction so
+			// a collapsed range can still be opened either way.
+			final float toStart = Math.abs(downX - startEdge);
+			final float toEnd = Math.abs(downX - endEdge);
+			if (toStart < toEnd) { return DRAG_START; }
+			if (toEnd < toStart) { return DRAG_END; }
+			return (deltaX < 0) ? DRAG_START : DRAG_END;
+		}
+		if (onStart) { return DRAG_START; }
+		if (onEnd) { return DRAG_END; }
+		return DRAG_RANGE;
+	}
 	
 	// ---------------------------------
 	
@@ -156,6 +241,8 @@
 		// Clearing drops the samples and cancels a running load, so hasSamples turns false: draw
 		// shows only black and touches are swallowed until a new load finishes.
 		waveform.clear();
+		// A gesture in progress no longer applies to the cleared waveform.
+		dragMode = DRAG_NONE;
 		invalidate();
 	}
 	
@@ -201,6 +288,9 @@
 
 	/** 開始サム位置 */
 	public final int getThumbStart() { return thumbStart; }
+
+	/** 終了サム位置 */
+	public final int getThumbEnd() { return thumbEnd; }
 	
 	// ---------------------------------
 	// OnDraw
@@ -276,7 +366,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Converts 7 scaled pixels to device pixels; at scaledDensity 2 this gives 14.
+		// Converts 7 scaled pixels to device pixels; at scaledDensity 2 this gives 14. The result
+		// is the grab slop on each side of a bar image.
 		edgeMarginPx = (int) (7 * (getContext().getResources().getDisplayMetrics().scaledDensity));
 		
 	}
@@ -309,6 +400,7 @@
         max = customState.maxValue;
     	thumbStart = customState.thumbStart;
     	thumbEnd = customState.thumbEnd;
+    	dragMode = DRAG_NONE;
     	
         invalidate();
 
@@ -389,6 +481,22 @@
 	 */
 	@Override
 	public boolean onScroll(final MotionEvent downEvent, final MotionEvent event, final float distanceX, final float distanceY) {
+		// ジェスチャ最初のスクロールで対象を決める
+		if (dragMode == DRAG_NONE) {
+			dragMode = findDragTarget(downEvent.getX(), event.getX() - downEvent.getX());
+			if (dragMode == DRAG_START) {
+				dragGrabOffset = downEvent.getX() - getStartEdgeX();
+			} else if (dragMode == DRAG_END) {
+				dragGrabOffset = downEvent.getX() - getEndEdgeX();
+			}
+		}
+		
+		// 片側のバーのみ移動
+		if (dragMode == DRAG_START || dragMode == DRAG_END) {
+			moveEdge(event);
+			return true;
+		}
+		
 		// レンジ幅がある場合のみ
 		if (getThumbWidth() != 0) {
 			
@@ -425,13 +533,45 @@
 		return true;
 	}
 
+	// バー単体のドラッグ
+	private void moveEdge(final MotionEvent event) {
+		// Pixels can only become values when there is a span and a track to map them across.
+		if (getMax() - getPosition() <= 0 || getTrackWidth() <= 0) {
+			return;
+		}
+		
+		// The grabbed edge keeps its distance from the finger. With a 300 px track, 20 px bars,
+		// span 1000 and a grab 5 px left of the start edge, a finger at x 45 puts the edge at 50,
+		// the track pixel at 30 and thumbStart at 100.
+		final float edgeX = event.getX() - dragGrabOffset;
+		if (dragMode == DRAG_START) {
+			final int value = trackPxToValue(edgeX - startBarDrawable.getIntrinsicWidth());
+			// The start may meet the end but never pass it.
+			setThumbPositions(Math.min(value, thumbEnd), thumbEnd, true);
+		} else {
+			final int value = trackPxToValue(edgeX - endBarDrawable.getIntrinsicWidth());
+			// The end may meet the start but never pass it.
+			setThumbPositions(thumbStart, Math.max(value, thumbStart), true);
+		}
+		markDragged();
+	}
+
     // 波形データがない場合、ドラッグさせない
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Touches reach the base class only once samples exist; otherwise they are consumed here,
     	// which blocks dragging.
     	if (waveform == null || waveform.hasSamples()) {
-    		return super.onTouchEvent(event);
+    		// Each gesture chooses its drag target afresh on its first scroll.
+    		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			dragMode = DRAG_NONE;
+    		}
+    		final boolean handled = super.onTouchEvent(event);
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			dragMode = DRAG_NONE;
+    		}
+    		return handled;
     	} else {
     		return true;
     	}
